The host DAO can only say yes or no when asked whether a device ID or an IP address and port is already stored. It cannot say which host owns that device or address. Screens that add or edit a host, or that start from a device they have discovered, need the matching host's full record. Today they would have to load every host and search the list themselves. Please add lookups by device ID and by connection IP and port. There should be one form that returns a single host and reports whether one matched, and one form that lists every match, since duplicates can exist.

Right now the class reads TAB_HOST in two ways. GetHost, by name or by ID, runs Search to fill the shared cursor m_curResult and then SetHost to copy it into the caller's object. GetAllHost opens its own cursor and appends a fresh cls_Host per row to the caller's list. As the header comment says, the existence checks only count the rows a query returns and close the cursor at once. So for a device ID or for an IP and port, the DAO can confirm that a row exists, but it throws the row away. A caller that needs the owner's host ID, name or channel count has nothing to call except GetAllHost followed by its own filtering.

The fix is to give those two keys the same reading paths the host name and host ID already have. One form fills a single cls_Host. The other fills a list, because nothing in the table stops two hosts from sharing a device ID or an address. On the insert path the caller only runs IsExist on the host name before InsertHost, so duplicate device IDs and addresses are probably possible in saved data. A single-host lookup alone would hide that.

Before adding more readers I need to deal with the row-copying code. It already exists twice: ten getColumnIndex calls and ten setter calls in SetHost, then the same twenty lines again in GetAllHost with cur in place of m_curResult and TempHost in place of _clsHost. Adding list and single lookups by copying would mean four copies. A column rename would then have to be caught in four places. So I move the column names into one HOST_COLUMNS array, with COL_ index constants for the positions. GetHostColumnIndexes resolves them against a cursor by name. ReadHost copies the current row into a given object. SetHost and the list reader then each shrink to one index lookup and one ReadHost call inside their existing loops. The behaviour stays the same: positions are still resolved by name once per query, and every row is still copied field by field with getInt or getString exactly as before.

For the single lookups I could have reused GetHost's contract, where true only means the query ran. The comment on GetHost(String) admits that whether a host was found "has to be judged from the filled object". That is weak for a lookup whose whole point is finding the owner. So the new GetHostByDeviceID and GetHostByDeviceIP go through a private FindHost. It calls Search, takes getCount() while the cursor is still open, lets SetHost copy and close it, and returns true only when SetHost succeeded and the count was above zero. The count must be read before SetHost, because SetHost closes m_curResult whether or not it read a row. FindHost also checks m_curResult for null after a successful Search, since rawQuery's result is stored there unchecked.

SetHost overwrites the same object for every row, so with several matches the last row wins. For the new single lookups I make that deterministic by ordering with "order by I_ID_HOST desc". The last row read, and so the one left in the caller's object, is then the one with the lowest host ID. The list lookups order by I_ID_HOST ascending, so the first list entry and the single-lookup result are the same host. I leave GetHost unchanged, because its callers depend on its current true-when-the-query-ran meaning.

For the list lookups, GetAllHost's body is already the right shape. It needs only a statement and its bound arguments as parameters. So I turn that body into a private FillHostList(String _strSQL, String[] _arrArgs, ArrayList<cls_Host> _arrHost), change its rawQuery call to use those parameters, and make GetAllHost a one-line call with "select * from TAB_HOST" and null. GetAllHost keeps its exact behaviour. A null m_MyDB returns false and leaves the list alone. An SQLException from rawQuery returns false. A null cursor skips the copy but still returns true. Existing list contents are kept, not cleared. That matters because the program's data-access layer passes its own list into GetAllHost and stores the result in bResult.

GetHostsByDeviceID and GetHostsByDeviceIP then pass their own SQL to FillHostList. The queries mirror the existence checks. The device ID and IP are bound as parameters through String.valueOf, and the port is written into the text as the existing check does, so port 8000 gives "and I_CONNECTPORT = 8000". Keeping the same matching rules means a lookup finds exactly the rows the matching Is…Exist call counts. It also means a null ID or IP matches rows stored with the text "null", just as it does today. Changing that would change how existing saved data matches.

An example with two hosts sharing device ID "CAM-7", host IDs 3 and 5. Today the only question a caller can ask is the existence check, which says true, and to learn more it must load the whole table. With the new code, GetHostByDeviceID("CAM-7", host) returns true with host holding the row for ID 3. The descending order reads 5 first and 3 last. GetHostsByDeviceID("CAM-7", list) appends ID 3 and then ID 5. For "CAM-9", with no rows, GetHostByDeviceID returns false and the object is untouched, because SetHost's moveToFirst fails. GetHostsByDeviceID returns true and adds nothing.

On edge cases: when m_MyDB is null, Search returns false, so FindHost returns false, and FillHostList returns false too. If the query itself fails, Search swallows the SQLException and the single lookup returns false. If the failure only shows up when getCount fills the window, it propagates, just as it already would in IsHostNameExist. The list lookups use their own local cursor and never touch m_curResult, so mixing them with GetHost calls cannot close a cursor another method still needs. FindHost, like GetHost, leaves m_curResult closed when it returns.

HOST_COLUMNS has to list the ten names in the same order as the COL_ constants, because ReadHost indexes the array that GetHostColumnIndexes builds by position. I keep the constants next to the array and comment the link. If a column is missing from a result, getColumnIndex gives -1 and the getter fails. That is the same behaviour as before, since the old code used the raw index too.

The header comment and the class Javadoc describe the read paths, so both need to name FindHost and FillHostList. Otherwise the statement that GetAllHost "builds a new cls_Host for each row" would miss the list lookups that now share that code. The inline comments left inside SetHost and the list reader remain accurate: positions are still looked up once by name, every row still overwrites the same object in SetHost, and a fresh object is still created per list row.

Nothing public is renamed. IsExist, the three existence checks, both GetHost overloads, GetAllHost, and the insert, update and delete methods keep their signatures and results. Every existing call in the data-access layer compiles and behaves as before. The four new public methods are additions only.

A test should pin down these cases. A single lookup on a duplicated device ID yields the lowest host ID and returns true. A missing ID returns false and leaves a pre-filled object unchanged. The list lookup by IP and port appends matches in ascending ID order after whatever the list already held. A row with the right IP but another port is excluded. GetAllHost still returns every row and still returns false with an unchanged list when constructed with a null database.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes TAB_HOST rows through the SQLiteDatabase given to the constructor, mapping the
- * ten columns to and from cls_Host objects. The existence checks count the rows a query returns
- * and close their cursor at once. GetHost calls Search to fill the shared cursor and then SetHost
- * to copy it into the caller's object, so those two private steps must run in that order.
- * GetAllHost instead builds a new cls_Host for each row and appends it to the caller's list.
+ * ten columns to and from cls_Host objects. Every read copies a row through ReadHost, using the
+ * column positions GetHostColumnIndexes looks up by name. The existence checks count the rows a
+ * query returns and close their cursor at once. GetHost calls Search to fill the shared cursor and
+ * then SetHost to copy it into the caller's object, so those two private steps must run in that
+ * order; GetHostByDeviceID and GetHostByDeviceIP take the same path through FindHost and also
+ * report whether a row matched. GetAllHost, GetHostsByDeviceID and GetHostsByDeviceIP instead go
+ * through FillHostList, which builds a new cls_Host for each row and appends it to the caller's
+ * list.
  * Writes bind text fields as parameters and put numeric fields straight into the SQL text,
  * catching SQL errors and returning false.
  */
@@ -19,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Data access for TAB_HOST. Search and SetHost share the single cursor m_curResult, which each
- * lookup closes once it has read it.
+ * Data access for TAB_HOST. Search, SetHost and FindHost share the single cursor m_curResult,
+ * which each lookup closes once it has read it; FillHostList opens and closes its own cursor.
  */
 public class cls_HostDAO extends Activity {
 
@@ -28,6 +32,22 @@
 	private Cursor m_curResult;    			//数据库记录查询结果集
 	@SuppressWarnings("unused")
 	private cls_Host m_clsHost;				//Host类实体
+	
+	// Column names of TAB_HOST; the COL_ constants below give each name's position in this array,
+	// so the two must be kept in the same order.
+	private static final String[] HOST_COLUMNS = {
+		"I_ID_CONNECTTYPE", "I_ID_HOST", "S_HOSTNAME", "S_USERNAME", "S_PASSWORD",
+		"I_CHANNELNUMBER", "S_DOMAINNAME", "S_CONNECTIP", "I_CONNECTPORT", "S_DEVICEID" };
+	private static final int COL_CONNECTTYPE = 0;
+	private static final int COL_HOSTID = 1;
+	private static final int COL_HOSTNAME = 2;
+	private static final int COL_USERNAME = 3;
+	private static final int COL_PASSWORD = 4;
+	private static final int COL_CHANNELNUMBER = 5;
+	private static final int COL_DOMAINNAME = 6;
+	private static final int COL_CONNECTIP = 7;
+	private static final int COL_CONNECTPORT = 8;
+	private static final int COL_DEVICEID = 9;
 
 	/**
 	 * cls_HostDAO的初始化构造函数
@@ -237,6 +257,42 @@
 	}
 	
 	/**
+	 * 取得结果集中TAB_HOST各栏位的位置
+	 * @param _cur 查询结果集
+	 * @return 各栏位的位置，顺序同HOST_COLUMNS
+	 */
+	private int[] GetHostColumnIndexes(Cursor _cur)
+	{
+		// Positions are looked up by name, so readers do not depend on the table's column order.
+		int[] arrIndex = new int[HOST_COLUMNS.length];
+		for (int i = 0; i < HOST_COLUMNS.length; i++)
+		{
+			arrIndex[i] = _cur.getColumnIndex(HOST_COLUMNS[i]);
+		}
+		return arrIndex;
+	}
+	
+	/**
+	 * 把光标当前行的资料赋值Host类实体
+	 * @param _cur 查询结果集，已移到要读取的行
+	 * @param _arrIndex GetHostColumnIndexes取得的栏位位置
+	 * @param _clsHost Host类
+	 */
+	private void ReadHost(Cursor _cur, int[] _arrIndex, cls_Host _clsHost)
+	{
+		_clsHost.setConnectTypeID(_cur.getInt(_arrIndex[COL_CONNECTTYPE]));
+		_clsHost.setHostID(_cur.getInt(_arrIndex[COL_HOSTID]));
+		_clsHost.setHostName(_cur.getString(_arrIndex[COL_HOSTNAME]));
+		_clsHost.setUserName(_cur.getString(_arrIndex[COL_USERNAME]));
+		_clsHost.setPassword(_cur.getString(_arrIndex[COL_PASSWORD]));
+		_clsHost.setChannelNumber(_cur.getInt(_arrIndex[COL_CHANNELNUMBER]));
+		_clsHost.setDomainName(_cur.getString(_arrIndex[COL_DOMAINNAME]));
+		_clsHost.setConnectIP(_cur.getString(_arrIndex[COL_CONNECTIP]));
+		_clsHost.setConnectPort(_cur.getInt(_arrIndex[COL_CONNECTPORT]));
+		_clsHost.setDeviceID(_cur.getString(_arrIndex[COL_DEVICEID]));
+	}
+	
+	/**
 	 * 从光标中获招查询后的结果，并赋值Host类实体
 	 * @param _clsHost Host类
 	 * @return TRUE为可以查询，FALSE为出错
@@ -249,16 +305,7 @@
 		{
 			// Column positions are looked up once by name, so the loop does not depend on the
 			// table's column order.
-			int iNumConType = m_curResult.getColumnIndex("I_ID_CONNECTTYPE");
-			int iNumHostID = m_curResult.getColumnIndex("I_ID_HOST");
-			int iNumHostName = m_curResult.getColumnIndex("S_HOSTNAME");
-			int iNumUserName = m_curResult.getColumnIndex("S_USERNAME");
-			int iNumPassword = m_curResult.getColumnIndex("S_PASSWORD");
-			int iNumChannelNum = m_curResult.getColumnIndex("I_CHANNELNUMBER");
-			int iNumDomainName = m_curResult.getColumnIndex("S_DOMAINNAME");		
-			int iNumConIP = m_curResult.getColumnIndex("S_CONNECTIP");
-			int iNumConPort = m_curResult.getColumnIndex("I_CONNECTPORT");
-			int iNumDeviceID = m_curResult.getColumnIndex("S_DEVICEID");
+			int[] arrIndex = GetHostColumnIndexes(m_curResult);
 			
 			// With no rows the object is left untouched, but the method still returns true.
 			if (m_curResult.moveToFirst())
@@ -267,16 +314,7 @@
 				// values remain.
 				do
 				{
-					_clsHost.setConnectTypeID(m_curResult.getInt(iNumConType));
-					_clsHost.setHostID(m_curResult.getInt(iNumHostID));
-					_clsHost.setHostName(m_curResult.getString(iNumHostName));					
-					_clsHost.setUserName(m_curResult.getString(iNumUserName));
-					_clsHost.setPassword(m_curResult.getString(iNumPassword));
-					_clsHost.setChannelNumber(m_curResult.getInt(iNumChannelNum));
-					_clsHost.setDomainName(m_curResult.getString(iNumDomainName));
-					_clsHost.setConnectIP(m_curResult.getString(iNumConIP));
-					_clsHost.setConnectPort(m_curResult.getInt(iNumConPort));
-					_clsHost.setDeviceID(m_curResult.getString(iNumDeviceID));					
+					ReadHost(m_curResult, arrIndex, _clsHost);
 				}
 				while(m_curResult.moveToNext());
 			}
@@ -331,21 +369,113 @@
 	}
 	
 	/**
+	 * 从数据库中按设备ID查询一个Host的资料
+	 * @param _strDeviceID 设备ID
+	 * @param _clsHost Host类
+	 * @return TRUE为找到该主机，FALSE为不存在或查询失败
+	 */
+	public boolean GetHostByDeviceID(String _strDeviceID, cls_Host _clsHost)
+	{
+		// Same match as IsDeviceIDExist; the descending order leaves the lowest host ID in the
+		// object when several rows share the device ID.
+		String strSQL = "select * from TAB_HOST where S_DEVICEID = ? order by I_ID_HOST desc";
+		return FindHost(strSQL, new String[] { String.valueOf(_strDeviceID) }, _clsHost);
+	}
+	
+	/**
+	 * 从数据库中按设备IP、设备端口查询一个Host的资料
+	 * @param _strDeviceIP 设备IP
+	 * @param _iDevicePort 设备端口
+	 * @param _clsHost Host类
+	 * @return TRUE为找到该主机，FALSE为不存在或查询失败
+	 */
+	public boolean GetHostByDeviceIP(String _strDeviceIP, int _iDevicePort, cls_Host _clsHost)
+	{
+		// Same match as IsDeviceIPExist; the descending order leaves the lowest host ID in the
+		// object when several rows share the address.
+		String strSQL = "select * from TAB_HOST where S_CONNECTIP = ? " +
+							"and I_CONNECTPORT = " + _iDevicePort + " order by I_ID_HOST desc";
+		return FindHost(strSQL, new String[] { String.valueOf(_strDeviceIP) }, _clsHost);
+	}
+	
+	/**
+	 * 执行查询并把结果赋值Host类实体
+	 * @param _strSQL SQL语句
+	 * @param _arrArgs SQL语句的参数
+	 * @param _clsHost Host类
+	 * @return TRUE为找到至少一条记录，FALSE为没有记录或出错
+	 */
+	private boolean FindHost(String _strSQL, String[] _arrArgs, cls_Host _clsHost)
+	{
+		boolean bolResultFlag = false;
+		if (!Search(_strSQL, _arrArgs) || m_curResult == null)
+		{
+			return bolResultFlag;
+		}
+		
+		// The count is taken before SetHost, because SetHost closes the cursor.
+		int iCount = m_curResult.getCount();
+		if (SetHost(_clsHost) && iCount > 0)
+		{
+			bolResultFlag = true;
+		}
+		
+		return bolResultFlag;
+	}
+	
+	/**
 	 * 取得所有的Host信息
 	 * @param _arrHost Host数组
 	 * @return TRUE为查询成功，FALSE为查询失败
 	 */
 	public boolean GetAllHost(ArrayList<cls_Host> _arrHost)
 	{
-		boolean bolResultFlag = false;
-		String strSQL = "select * from TAB_HOST";
+		return FillHostList("select * from TAB_HOST", null, _arrHost);
+	}
+	
+	/**
+	 * 取得该设备ID的所有Host信息
+	 * @param _strDeviceID 设备ID
+	 * @param _arrHost Host数组
+	 * @return TRUE为查询成功，FALSE为查询失败
+	 */
+	public boolean GetHostsByDeviceID(String _strDeviceID, ArrayList<cls_Host> _arrHost)
+	{
+		String strSQL = "select * from TAB_HOST where S_DEVICEID = ? order by I_ID_HOST";
+		return FillHostList(strSQL, new String[] { String.valueOf(_strDeviceID) }, _arrHost);
+	}
+	
+	/**
+	 * 取得该设备IP、设备端口的所有Host信息
+	 * @param _strDeviceIP 设备IP
+	 * @param _iDevicePort 设备端口
+	 * @param _arrHost Host数组
+	 * @return TRUE为查询成功，FALSE为查询失败
+	 */
+	public boolean GetHostsByDeviceIP(String _strDeviceIP, int _iDevicePort, ArrayList<cls_Host> _arrHost)
+	{
+		String strSQL = "select * from TAB_HOST where S_CONNECTIP = ? " +
+							"and I_CONNECTPORT = " + _iDevicePort + " order by I_ID_HOST";
+		return FillHostList(strSQL, new String[] { String.valueOf(_strDeviceIP) }, _arrHost);
+	}
+	
+	/**
+	 * 执行查询并把每一条记录加入Host数组
+	 * @param _strSQL SQL语句
+	 * @param _arrArgs SQL语句的参数
+	 * @param _arrHost Host数组
+	 * @return TRUE为查询成功，FALSE为查询失败
+	 */
+	private boolean FillHostList(String _strSQL, String[] _arrArgs, ArrayList<cls_Host> _arrHost)
+	{
+		boolean bolResultFlag = false;
 		// A null database gives false with the list unchanged.
 		if (m_MyDB != null)
 		{
 			Cursor cur;
 			try
 			{
-				cur = m_MyDB.rawQuery(strSQL, null);
+				cur = m_MyDB.rawQuery(_strSQL, _arrArgs);
 			}
 			catch (SQLException sqle)
 			{
@@ -354,16 +484,7 @@
 			// A null cursor skips the copy but still returns true below.
 			if (cur != null)
 			{
-				int iNumConType = cur.getColumnIndex("I_ID_CONNECTTYPE");
-				int iNumHostID = cur.getColumnIndex("I_ID_HOST");
-				int iNumHostName = cur.getColumnIndex("S_HOSTNAME");
-				int iNumUserName = cur.getColumnIndex("S_USERNAME");
-				int iNumPassword = cur.getColumnIndex("S_PASSWORD");
-				int iNumChannelNum = cur.getColumnIndex("I_CHANNELNUMBER");
-				int iNumDomainName = cur.getColumnIndex("S_DOMAINNAME");		
-				int iNumConIP = cur.getColumnIndex("S_CONNECTIP");
-				int iNumConPort = cur.getColumnIndex("I_CONNECTPORT");
-				int iNumDeviceID = cur.getColumnIndex("S_DEVICEID");
+				int[] arrIndex = GetHostColumnIndexes(cur);
 				
 				if (cur.moveToFirst())
 				{
@@ -372,16 +493,7 @@
 						// A fresh object for each row keeps the list entries independent; existing
 						// list contents are kept, not cleared.
 						cls_Host TempHost = new cls_Host();
-						TempHost.setConnectTypeID(cur.getInt(iNumConType));
-						TempHost.setHostID(cur.getInt(iNumHostID));
-						TempHost.setHostName(cur.getString(iNumHostName));					
-						TempHost.setUserName(cur.getString(iNumUserName));
-						TempHost.setPassword(cur.getString(iNumPassword));
-						TempHost.setChannelNumber(cur.getInt(iNumChannelNum));
-						TempHost.setDomainName(cur.getString(iNumDomainName));
-						TempHost.setConnectIP(cur.getString(iNumConIP));
-						TempHost.setConnectPort(cur.getInt(iNumConPort));
-						TempHost.setDeviceID(cur.getString(iNumDeviceID));					
+						ReadHost(cur, arrIndex, TempHost);
 						_arrHost.add(TempHost);
 					}
 					while(cur.moveToNext());
